When a picture that came from the server is open full screen, the save button stores only the reduced copy that was requested to fit the screen. Someone who saves a photo to keep or print gets fewer pixels than the sender supplied, and nothing tells them so.

Saving a remote picture should store it at full size, with a waiting indicator meanwhile and only one save running at a time. If the full picture can't be fetched, the displayed one should still be saved, with a message saying so. Leaving the page abandons the save. Local pictures save as they do today.

The save button takes whatever drawable photo_view holds, pulls the bitmap out of it and hands that to ImageUtil.saveBitmap. The comment at the top of save admits the consequence: nothing is downloaded again, so a remote image is saved at the reduced size that was requested. That is a fair shortcut for display, but a poor result for a file the user means to keep.

The reduction comes from how the remote image is requested. The url is the message's path plus an imageView2 query carrying the two numbers in wh. When wh is {720, 960}, the request ends in ?imageView2/1/w/720/h/960, so the picture that reaches the view is sized for the screen. The bare path, without that query, is probably the picture as it was uploaded, and it is already held in a field.

Take a 3000 by 4000 photo with that same wh. Today a tap on save writes a bitmap of roughly 720 by 960 or smaller, and the message reads 保存在 followed by the file path, as if everything were fine. With the new behaviour the tap fetches the bare path, decodes it unreduced, and writes 3000 by 4000 pixels under the same kind of name with the same message.

The simplest cure would be to drop the size query when displaying, so that the view holds the original to begin with. I reject that because everyone who merely looks at a picture would pay for the larger download. It would not be enough anyway, since Glide sizes what it decodes for an ImageView to that view. The full picture should be fetched only when somebody asks to keep it.

The other option is to download the raw file and copy its bytes. That avoids decoding and compressing again, but the destination name always ends in .jpg, and a PNG or another format would then sit under the wrong extension. Going through a bitmap keeps ImageUtil.saveBitmap as the single way files get written, and naming and location stay as they are.

For the fetch I use asBitmap on the bare path with a RequestListener, the same callback type the display request already uses, and finish with preload. Called without dimensions, preload asks for the original size, and no view is involved, so the picture on screen isn't disturbed. The listener runs on the main thread, as it does for a load into a view. The bitmap it receives belongs to Glide and may be reclaimed once the callback is over, so the file has to be written inside the callback, which is what finishSave does.

A full download can take a while, so the user needs to see that something is happening. The display path already builds a QMUITipDialog with a loading icon, and a second copy of that builder chain would be clumsy. I move it into one helper that takes the tip word. The display request still shows "loading...", and the save shows "saving...". The 60000 millisecond timeout becomes a shared constant, since an original deserves at least the patience given to the reduced copy.

Failure needs a decision. Saving works today without any further network access, and it would be a step backwards if a lost connection meant no file at all. So saveOriginal receives the displayed bitmap and writes it when the load fails. The message in that case is 原图下载失败，已保存当前图片到 plus the path, because silently storing the small version is exactly the complaint. With the connection gone, the photo above still yields the file of today, now labelled honestly.

The checks at the start of save stay in front of both routes. If the view holds no BitmapDrawable, because the image is still loading or is not a plain bitmap, the tap does nothing, as now. That also guarantees there is always a displayed bitmap to fall back on by the time the full-size request begins. An animated picture therefore gains nothing here, and I leave that alone.

Saving becomes asynchronous, which opens two gaps that did not exist before. The dialog can probably be dismissed with the back key while the request carries on, and a second tap would then start a second download and leave two files. A saving flag blocks that: it is set before the request starts and cleared in finishSave, whichever way the load ends. Dismissing the dialog by itself does not cancel the save, so the file and its message still arrive.

The second gap is leaving the page while the fetch is running. The callback could then find getActivity() returning null, and the line that works out the pictures folder would crash. finishSave closes the dialog first and then stops if there is no activity, so nothing is written and no message appears. Chat opens a new ShowImageFragment for each message it shows, so a flag left on an abandoned instance can't block a later one.

A path that doesn't start with http keeps the direct route: the displayed bitmap is written at once with the 保存在 message, with no dialog and no request. Such a picture already lives on the device, so the user is not dependent on this button to have it in full. One cost does grow for remote pictures: compressing a large original on the main thread takes longer than compressing a screen-sized one. The write already happens on that thread today, and moving it elsewhere would raise the question of how long Glide's bitmap stays valid, so I keep it there.

A test should pin down the three outcomes. A remote path whose full version is larger than the screen copy must produce a file with the full dimensions. A remote path whose second load fails must produce a file with the displayed dimensions and the failure wording. A local path must write immediately without any load being started. It is also worth checking that two quick taps give one file, and that detaching the fragment before the callback gives none and does not throw.

@@ -2,8 +2,10 @@
  * Shows a message's image full screen, lets the user save it, and closes on a tap. The Msg given
  * to the constructor supplies the image path and the w and h used to size a remote request.
  * setViewData loads a local path straight into the PhotoView with disk caching off. An http path
- * instead gets a loading dialog, a size query on the URL and a 60 second timeout. save writes the
- * bitmap the view currently holds into the app's pictures folder.
+ * instead gets a loading dialog, a size query on the URL and a 60 second timeout. save writes a
+ * local image as the view holds it; for an http path it first fetches the image without the size
+ * query and falls back to the one in the view if that fails. Files go into the app's pictures
+ * folder.
  */
 package com.zalmetix.wxchat.fragment.chat;
 
@@ -39,12 +41,17 @@
 
 public class ShowImageFragment extends BaseFragment {
 
+    /** Timeout in milliseconds for remote requests, both for showing and for saving. */
+    private static final int LOAD_TIMEOUT = 60000;
+
     /**
      * Taken from msg.imageUrl and must not be null, because setViewData calls startsWith on it;
      * its http prefix chooses between local and remote loading.
      */
     private String path;
     private Msg msg;
+    /** True while the full-size image is being fetched for saving. */
+    private boolean saving;
 
     @BindView(R.id.photo_view)
     PhotoView photo_view;
@@ -72,12 +79,7 @@
                     .into(photo_view);
         }else{
             //网络资源
-            final Dialog mDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("loading...")
-                    .create();
-
-            mDialog.show();
+            final Dialog mDialog = showImageLoadingDialog("loading...");
 
             // The target size comes from the screen and the message's stored w and h, and is
             // appended to the URL; e.g. a result of {720, 960} gives
@@ -86,10 +88,9 @@
 
             String url = path+"?imageView2/1/w/"+wh[0]+"/h/"+wh[1];
 
-            // The timeout is in milliseconds, so 60000 is one minute. Both listener methods
-            // dismiss the dialog and return false, which lets Glide go on to set the image, or its
-            // failure state, on the view itself.
-            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().timeout(60000))
+            // Both listener methods dismiss the dialog and return false, which lets Glide go on to
+            // set the image, or its failure state, on the view itself.
+            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().timeout(LOAD_TIMEOUT))
                     .load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -108,8 +109,8 @@
 
     @OnClick(R.id.down)
     public void save(){
-        // Saves what is already on screen rather than downloading it again, so a remote image is
-        // saved at the reduced size that was requested.
+        // A local image is saved as it is on screen. A remote one is on screen at a reduced size,
+        // so it is fetched again in full and the displayed bitmap only serves as a fallback.
         Drawable drawable = photo_view.getDrawable();
         // nothing to save while the image is still loading or not a plain bitmap
         if (!(drawable instanceof BitmapDrawable)){
@@ -119,10 +120,68 @@
         if (bitmap == null){
             return;
         }
+        if (path.startsWith("http")){
+            saveOriginal(bitmap);
+        }else{
+            writeImage(bitmap,"保存在");
+        }
+    }
+
+    /**
+     * Fetches the remote image without the size query and saves it; if that fails, the bitmap
+     * already shown is saved instead and the message says so.
+     */
+    private void saveOriginal(final Bitmap shown){
+        // Closing the dialog does not stop the request, so a second tap must not start another.
+        if (saving){
+            return;
+        }
+        saving = true;
+        final Dialog mDialog = showImageLoadingDialog("saving...");
+
+        // preload without dimensions asks for the original size and leaves the view alone. The
+        // bitmap is only safe to use inside the callback, so it is written there.
+        Glide.with(getContext()).asBitmap().load(path)
+                .apply(new RequestOptions().timeout(LOAD_TIMEOUT))
+                .listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                finishSave(mDialog,shown,"原图下载失败，已保存当前图片到");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                finishSave(mDialog,resource,"保存在");
+                return false;
+            }
+        }).preload();
+    }
+
+    private void finishSave(Dialog dialog, Bitmap bitmap, String tip){
+        saving = false;
+        dialog.dismiss();
+        // the user left the page in the meantime, so the save is abandoned
+        if (getActivity() == null){
+            return;
+        }
+        writeImage(bitmap,tip);
+    }
+
+    private Dialog showImageLoadingDialog(String tipWord){
+        Dialog dialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void writeImage(Bitmap bitmap, String tip){
         // The file goes into the app's own pictures folder and is named by the current epoch
         // milliseconds plus .jpg; the message reports the path that saveBitmap returns.
-        String path =  ImageUtil.saveBitmap(bitmap,getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()+"/"+new Date().getTime()+".jpg");
-        showMsg("保存在"+path);
+        String savedPath = ImageUtil.saveBitmap(bitmap,getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()+"/"+new Date().getTime()+".jpg");
+        showMsg(tip+savedPath);
     }
 
     @OnClick(R.id.photo_view)
